Feed items get a timestamp only when pubDate is written exactly as "EEE, dd MMM yyyy HH:mm:ss Z". Many real feeds leave out the day name or the seconds. Others date their items with dc:date in ISO 8601 form. All of these items end up with timestamp 0, so they sort and display as undated. Dates in these common forms should give the right instant. When pubDate is missing or unreadable, dc:date should be used instead. Items that already parse must keep exactly the timestamps they get today, and a date that cannot be read should still log the same message.

Today the timestamp of an item comes from a single `SimpleDateFormat`, `DATE_FORMAT`, with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.US`. `setRssFeedsItemElements` trims the pubDate text and hands it to that one format. If parsing throws `ParseException`, it logs "BAd date format" and leaves `mTimestamp` at 0. There is no second attempt and no other source for the date. So the code works only when a feed follows that exact shape.

RFC 822, which RSS 2.0 points to for pubDate, makes the day name optional and the seconds optional. Feeds use both liberties. "10 Jun 2003 04:00:00 GMT" fails against the current pattern because `EEE` cannot read "10". "Tue, 10 Jun 2003 04:00 GMT" fails because the pattern wants a ':' after the minutes and finds a space. Both give timestamp 0, even though the information is all there.

The second gap is dc:date. Feeds that use the Dublin Core namespace often carry their date only there, in W3C-DTF form such as "2003-06-10T06:00:00+02:00". The item elements list knows "dc:creator" but not "dc:date". Even if that element reached the hashtable, nothing reads it, and its format has nothing in common with RFC 822.

Take a concrete pair. An item with pubDate "10 Jun 2003 04:00:00 GMT" gets `mTimestamp` 0 today. After the change, the third RFC 822 variant reads it as 1055217600000 ms. A second item has no pubDate but has dc:date "2003-06-10T06:00:00+02:00". Today it also ends at 0. After the change the value is normalised to "2003-06-10T06:00:00+0200", read with "yyyy-MM-dd'T'HH:mm:ssZ", and gives the same 1055217600000. An item with "Tue, 10 Jun 2003 04:00:00 GMT" is read by `DATE_FORMAT` first, exactly as now, and keeps that value.

For RFC 822 I keep `DATE_FORMAT` and put it first in an ordered array of variants. Next comes the same pattern without seconds, then the two forms without the day name. Because the strict form is tried first, every string that parses today takes the same path and yields the same instant. The fallbacks only run when that attempt throws. The order needs care, because `SimpleDateFormat.parse(String)` accepts a match of a leading part of the text and ignores what follows. If a shorter pattern came first, it could win on a longer string. Each shorter pattern here fails as soon as it meets text it did not expect (a ':' where it wants a space, letters where it wants digits), so the order cannot produce a wrong match.

Before the RFC 822 attempts I collapse runs of whitespace to one space, since some feeds pad single-digit days. I also rewrite a trailing " UT" or the military " Z" as " GMT". RFC 822 allows both for universal time, and I would rather not rely on the zone parser knowing them. The zone letter `Z` in the existing pattern already reads names like "GMT" and numeric offsets like "+0200", so no further zone handling is needed on this side.

For W3C-DTF I considered the `X` pattern letter for ISO offsets. That letter is only available on newer platform versions, and this code runs on Android. Instead I rewrite the string into something `Z` can read. The time part is split at the first 'Z', '+' or '-' after the 'T'. "Z" becomes "+0000", an explicit offset loses its colon, and a missing offset is taken as UTC. Fractional seconds are dropped, and ":00" is added when only hours and minutes are given. A date with no time at all goes to a separate "yyyy-MM-dd" format whose time zone is set to UTC, so it reads as midnight UTC and not midnight in the device's zone.

I choose between the two ISO formats by whether a 'T' is present, not by trying one after the other. Because of the prefix matching above, a malformed date-time such as "2003-06-10T04:00:00+02" would otherwise fail the date-time format and then quietly pass the date-only one as midnight. That wrong value is worse than 0. The same reasoning decides ISO versus RFC 822 up front: a value that starts with four digits and a '-' and is at least ten characters long is treated as ISO, and everything else goes to the RFC 822 list. No RFC 822 date begins with four digits, so the two families cannot be confused.

The precedence rule is that pubDate wins. dc:date is read only when pubDate is absent or unreadable. I express this with a `Date` that stays null until something parses. I do not use a timestamp of 0 as the "missing" marker, because that would treat a genuine epoch date as absent. `mTimestamp` remains 0 when neither value parses, which matches the existing meaning of "no timestamp".

The log keeps its tag "XmlParsing" and its text "BAd date format". The message is written from the new parsing helper whenever a value is present but matches nothing. An item with an unreadable pubDate and no dc:date still logs once, as today, and an item with neither element logs nothing, as today. If both are present and unreadable, the message appears twice, once for each value. That seems right, since two values failed.

`RSS_FEEDS_ITEM_ELEMENTS` gains "dc:date" at the end. Appending keeps every existing index. In particular, `Parser` refers to index 6 for "media:thumbnail", and `setRssFeedsItemElements` refers to indexes 0 to 6, so nothing shifts. The Parser probably passes each child element of an item to `handleElement` under its tag name. If it filters against this array, the new entry is exactly what lets dc:date through. That still has to be checked in the Parser, but either way the new code reads the value with the same `get` the other elements use. A `TimeZone` import is needed for the UTC day format. `Date` and `ParseException` stay in use in the new helpers.

Callers such as the connection manager and the XML reader test still call `getRssFeedsConfig` the same way and get a `Vector<RssFeedsItem>` back. Only items that used to come back with timestamp 0 now carry a real time. Two-digit years remain out of scope: "yyyy" reads "03" literally, and changing that would alter how strings that parse today are read.

A test should pin down several cases. First, a pubDate without the day name and a pubDate without seconds, both giving 1055217600000. Next, a dc:date with "+02:00", one ending in "Z", and one with fractional seconds. Also a date-only dc:date giving midnight UTC, and an item with both elements where pubDate's value wins. Finally, an item whose pubDate and dc:date are both garbage should still end at 0. The existing exact-format case should keep its current value unchanged.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,8 +27,8 @@
     public static String [] ROOT_ELEMENTS = { "channel", "item" };
     //The children of feed element
     public static String [] CHANNEL_ELEMENTS = { "title", "link", "description", "language" };
-    //The children of item element
-    public static String [] RSS_FEEDS_ITEM_ELEMENTS = { "title", "link", "description", "pubDate", "dc:creator", "content:encoded" , "media:thumbnail"};
+    //The children of item element; dc:date is appended last so the indexes of the others stay put
+    public static String [] RSS_FEEDS_ITEM_ELEMENTS = { "title", "link", "description", "pubDate", "dc:creator", "content:encoded" , "media:thumbnail", "dc:date"};
 
     /** The list of RSS feed items */
     private Vector<RssFeedsItem> mRssFeeds;
@@ -52,6 +53,22 @@
     // RSS dates use English day and month names
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
+    // RFC 822 variants seen in feeds, tried in order: the strict form above first, then without
+    // seconds, then without the day name (which RFC 822 makes optional)
+    private final SimpleDateFormat[] RFC822_DATE_FORMATS = {
+            DATE_FORMAT,
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+            new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
+            new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.US)
+    };
+
+    // W3C-DTF (ISO 8601) date-time, as used by dc:date, once normalizeIsoDate has rewritten the
+    // zone designator as +hhmm
+    private final SimpleDateFormat ISO_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    // W3C-DTF date without a time, read as midnight UTC
+    private final SimpleDateFormat ISO_DAY_FORMAT = createUtcFormat("yyyy-MM-dd");
+
     /**
      * Parse the XML document containing the rss feed contents
      * @param xmlDoc The xmlDoc parsed document
@@ -100,17 +117,16 @@
         mContent = mRssFeedsItemElements.get(RSS_FEEDS_ITEM_ELEMENTS[5]);
         mThumbnailUrl = mRssFeedsItemElements.get(RSS_FEEDS_ITEM_ELEMENTS[6]);
         
-        Date date = null;
-        // An item with a missing or unparsable date has no timestamp (0).
+        // pubDate is preferred; dc:date is only consulted when pubDate is absent or unreadable.
+        // An item with no readable date in either has no timestamp (0).
+        String dcDate = mRssFeedsItemElements.get(RSS_FEEDS_ITEM_ELEMENTS[7]);
+        Date date = parseDate(pubDate);
+        if(date == null){
+        	date = parseDate(dcDate);
+        }
         mTimestamp = 0;
-        if(pubDate != null){
-        	pubDate = pubDate.trim();
-	        try {
-	        	date = DATE_FORMAT.parse(pubDate);
-	        	mTimestamp = date.getTime();
-			} catch (ParseException e) {
-				Log.e("XmlParsing", "BAd date format");
-			}
+        if(date != null){
+        	mTimestamp = date.getTime();
         }
         
         // Trimming removes whitespace around CDATA or indented text values; absent elements stay
@@ -140,6 +156,51 @@
 
         // Clear the hashtable for the next item
         mRssFeedsItemElements.clear();
+    }
+
+    /**
+     * Read a pubDate (RFC 822) or dc:date (W3C-DTF) value
+     * @param value The element text, possibly null
+     * @return The date, or null when the value is absent or matches none of the known forms
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+
+        Date date;
+        if (looksLikeIsoDate(trimmed)) {
+            String normalized = normalizeIsoDate(trimmed);
+            // Chosen up front: parse() accepts a matching prefix, so trying the day format after a
+            // failed date-time would silently turn a broken time into midnight
+            SimpleDateFormat format = (normalized.indexOf('T') >= 0) ? ISO_DATE_TIME_FORMAT : ISO_DAY_FORMAT;
+            date = parseWithFormats(new SimpleDateFormat[] { format }, normalized);
+        } else {
+            date = parseWithFormats(RFC822_DATE_FORMATS, normalizeRfc822Date(trimmed));
+        }
+
+        if (date == null) {
+            Log.e("XmlParsing", "BAd date format");
+        }
+        return date;
+    }
+
+    /**
+     * Try each format in turn
+     * @param formats The formats, in order of preference
+     * @param value The text to parse
+     * @return The first successful parse, or null if none matches
+     */
+    private static Date parseWithFormats(SimpleDateFormat[] formats, String value) {
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next format
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,4 +251,88 @@
     public void handleElement(String attrKey, String attrValue) {
         setRssFeedsItemConfiguration(attrKey, attrValue);
     }
+
+    /**
+     * W3C-DTF values start with a four digit year followed by '-'; RFC 822 values never do
+     * @param value The trimmed date text
+     * @return true if the value should be read as W3C-DTF
+     */
+    private static boolean looksLikeIsoDate(String value) {
+        if (value.length() < 10 || value.charAt(4) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrite a W3C-DTF value so the ISO formats can read it: the zone designator becomes +hhmm
+     * ("Z" or no designator meaning UTC), fractional seconds are dropped and missing seconds added
+     * @param value The trimmed date text
+     * @return The normalised text
+     */
+    private static String normalizeIsoDate(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            // Date only; read by the UTC day format
+            return value;
+        }
+        String datePart = value.substring(0, timeStart);
+        String timePart = value.substring(timeStart + 1);
+
+        String zone = "+0000";
+        int zoneStart = -1;
+        for (int i = 0; i < timePart.length(); i++) {
+            char c = timePart.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                zoneStart = i;
+                break;
+            }
+        }
+        if (zoneStart >= 0) {
+            String designator = timePart.substring(zoneStart);
+            timePart = timePart.substring(0, zoneStart);
+            if (designator.length() > 1) {
+                zone = designator.replace(":", "");
+            }
+        }
+
+        int fraction = timePart.indexOf('.');
+        if (fraction >= 0) {
+            timePart = timePart.substring(0, fraction);
+        }
+        if (timePart.length() == 5) {
+            timePart = timePart + ":00";
+        }
+        return datePart + "T" + timePart + zone;
+    }
+
+    /**
+     * Tidy an RFC 822 value: collapse padding whitespace and spell the universal time zones
+     * "UT" and "Z" as "GMT"
+     * @param value The trimmed date text
+     * @return The normalised text
+     */
+    private static String normalizeRfc822Date(String value) {
+        String normalized = value.replaceAll("\\s+", " ");
+        if (normalized.endsWith(" UT") || normalized.endsWith(" Z")) {
+            normalized = normalized.substring(0, normalized.lastIndexOf(' ')) + " GMT";
+        }
+        return normalized;
+    }
+
+    /**
+     * Create a US locale format that reads times in UTC
+     * @param pattern The date pattern
+     * @return The format
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
